`getFailoverType` in the failover rule status manager does several jobs in one long block. It normalises the exception's failover source, tests each rule against source, status code and download type, counts failures, and logs the outcome. The "returning …" log line and the result pair are written twice, once for a firing rule and once for no action, so the two exits can drift apart. The rule-matching criteria are hard to read and review because they sit inside the counting loop. The method should read as "find the first matching rule, then count it", and callers should see no change in behaviour.

Today `getFailoverType` normalises the source first. A null or empty `mFailoverSource` becomes "", and anything else is trimmed and lowercased with `Locale.US`. Then, under `mStatusMapMutex`, it walks `mFailoverRuleList` in ascending rule id order. For each rule it builds three local booleans: `matchesSource`, `matchesStatusCode` and `matchesDownloadType`. On the first rule where all three hold, it increments that rule's count. It either fires, which clears the map and returns the rule's type with its id as a string, or it stores the count and breaks. If nothing fires, it falls through to `NO_ACTION` with "".

The awkwardness is that three concerns are interleaved in one method body. The criteria that decide whether a rule applies to a failure are the part most likely to be read, reviewed or changed. They span six lines in the middle of the stateful counting code. Both exits also repeat the same two steps: a `DLog.logf` with the format "FailoverRuleStatusManager returning %s for %s-%s", then a `new Pair<>(...)`. If someone later changes the log wording or the pair on one exit, the other exit silently keeps the old form.

I want to pull out the pure, stateless pieces and leave the stateful counting where it is. Source normalisation goes into a private static helper that takes the raw string and returns the normalised one. I move the "only anywhere rules can match an empty source" note onto that helper, because that is where the behaviour now lives. Rule matching becomes a private static predicate that takes the rule, the normalised source, the status code and the download type. It keeps `equalsIgnoreCase("anywhere")`, the inclusive `mStatusCodeFrom`/`mStatusCodeTo` bounds and the `DownloadType.ANY` shortcut exactly as they are. The log-and-build step becomes one static helper used by both exits.

I considered going further and replacing the loop with a "find first matching rule" method followed by the counting. That reads even better, but it means rewriting the whole block and its comments. The loop with its `break` is already clear once the condition collapses to one call. I also avoid any functional-style search, because the loop body mutates `mFailoverStatusMap` and `mIsStatusMapEmpty`. Those writes must stay visibly inside the `synchronized` block, next to the reentrant `clearStatusMap` call.

Edge cases need care so that nothing shifts. A whitespace-only source still passes `Strings.isNullOrEmpty` and then trims to "", just as before. A null `download` still throws at `download.mDownload` in the "registering failure" log line before any rule is checked, so the existing comment there stays true. The predicate only compares `download` with `==`, so it would not throw on its own anyway. The log helper receives the same arguments in the same order: the type object, the normalised source and the status code. The log text and the returned pair are therefore identical. `clearStatusMap` is still called with the type's `toString()` before the firing return.

Here is an example with the default rules, where a CDN 503 matches rule 6 with a retry count of 3 and the source is " CDN ". Under the present lines, the source normalises to "cdn". The first two calls store counts 1 and 2, log "returning NO_ACTION for cdn-503" and return `NO_ACTION` with "". The third call clears the map and returns CDN with "6". Under the new lines the helper produces the same "cdn", the predicate matches rule 6 first, and the same counts, logs and results follow. A second example is a null source: it becomes "" both before and after, so among the default rules only those whose source is "anywhere" can match it.

Nothing outside this class needs to change. `ContentUrlSelectorFactory` constructs the manager from the failover map, and `PlaybackUrlsBasedContentUrlSelector` calls `getFailoverType` and `clearStatusMap("download success")`. The public fields and method signatures stay as they are. The new helpers are private, and the imports (`Strings`, `Locale`, `DLog`, `Pair`) are all still used.

A test should pin down several things. The first matching rule in id order is the only one counted. The retry threshold fires on the count equal to `getRetryCount()`, and a retry count of 1 or less fires immediately. Any firing resets every counter. Among the default rules, a null, empty or blank source matches only "anywhere" rules. Status code bounds are inclusive at both ends. `NO_ACTION` always comes with an empty id string.

@@ -49,6 +49,38 @@
         mIsStatusMapEmpty = true;
     }
 
+    /**
+     * Trims and lowercases the failover source reported by an exception. A null or empty source
+     * becomes "". Among the default rules, only "anywhere" rules can match it.
+     */
+    private static String normalizeFailoverSource(final String rawFailoverSource) {
+        if (Strings.isNullOrEmpty(rawFailoverSource)) {
+            return "";
+        }
+        return rawFailoverSource.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the rule applies to a failure with the given normalized source, status
+     * code and download type.
+     */
+    private static boolean matchesRule(final FailoverRule failoverItem, final String failoverSource,
+                                       final int statusCode, final DownloadType download) {
+        final boolean matchesSource = failoverItem.mFailoverSource.equalsIgnoreCase("anywhere")
+                || failoverItem.mFailoverSource.equalsIgnoreCase(failoverSource);
+        final boolean matchesStatusCode = statusCode >= failoverItem.mStatusCodeFrom
+                && statusCode <= failoverItem.mStatusCodeTo;
+        final boolean matchesDownloadType = failoverItem.mDownloadType == DownloadType.ANY
+                || failoverItem.mDownloadType == download;
+        return matchesSource && matchesStatusCode && matchesDownloadType;
+    }
+
+    private static Pair<FailoverType, String> logResult(final FailoverType failoverType, final String ruleId,
+                                                        final String failoverSource, final int statusCode) {
+        DLog.logf("FailoverRuleStatusManager returning %s for %s-%s", failoverType, failoverSource, statusCode);
+        return new Pair<>(failoverType, ruleId);
+    }
+
     public void clearStatusMap(final String failoverType) {
         // Called from inside getFailoverType while the lock is held. Java monitors are reentrant,
         // so taking the lock again here does not block.
@@ -75,14 +107,7 @@
          * Getting the failover source from ContentException to identify error source. Later this value will be
          * matched with failoverSource from FailoverMap
          */
-        final String failoverSource;
-        // A null or empty source becomes "". Among the default rules, only "anywhere" rules can
-        // match it.
-        if (Strings.isNullOrEmpty(contentException.mFailoverSource)) {
-            failoverSource = "";
-        } else {
-            failoverSource = contentException.mFailoverSource.trim().toLowerCase(Locale.US);
-        }
+        final String failoverSource = normalizeFailoverSource(contentException.mFailoverSource);
 
         /*
          * Getting the statusCode from the contentException.
@@ -97,16 +122,10 @@
 
             // Loops through the FailoverList in the ascending order and returns the first matching FailoverType
             for (FailoverRule failoverItem : mFailoverRuleList) {
-                final boolean matchesSource = failoverItem.mFailoverSource.equalsIgnoreCase("anywhere")
-                        || failoverItem.mFailoverSource.equalsIgnoreCase(failoverSource);
-                final boolean matchesStatusCode = statusCode >= failoverItem.mStatusCodeFrom
-                        && statusCode <= failoverItem.mStatusCodeTo;
-                final boolean matchesDownloadType = failoverItem.mDownloadType == DownloadType.ANY
-                        || failoverItem.mDownloadType == download;
                 // Only the first matching rule is counted for a failure, and the break stops
                 // lower-priority rules from counting it. For example, with the default rules a CDN
                 // 503 matches rule 6, and the third one returns CDN with "6".
-                if (matchesSource && matchesStatusCode && matchesDownloadType) {
+                if (matchesRule(failoverItem, failoverSource, statusCode, download)) {
                     int failoverCount = mFailoverStatusMap.get(failoverItem.getRuleId());
                     failoverCount++;
 
@@ -119,8 +138,8 @@
                          * the failures and detected FailoverType should be performed at a single time
                          */
                         clearStatusMap(failoverItem.mFailoverType.toString());
-                        DLog.logf("FailoverRuleStatusManager returning %s for %s-%s", failoverItem.mFailoverType, failoverSource, statusCode);
-                        return new Pair<>(failoverItem.mFailoverType, Integer.toString(failoverItem.getRuleId()));
+                        return logResult(failoverItem.mFailoverType, Integer.toString(failoverItem.getRuleId()),
+                                failoverSource, statusCode);
                     } else {
                         /*
                          * Number of consecutive failures for this particular error scenario is still less the number
@@ -134,10 +153,8 @@
                 }
             }
 
-            DLog.logf("FailoverRuleStatusManager returning %s for %s-%s", FailoverType.NO_ACTION, failoverSource, statusCode);
-
             // no failover is to be performed yet for this failure.
-            return new Pair<>(FailoverType.NO_ACTION, "");
+            return logResult(FailoverType.NO_ACTION, "", failoverSource, statusCode);
         }
     }
 }
